Every loaded sight style overwrites the crosshair's horizontal and vertical offset along with all its other properties. A screen that lets the user move the sight around has its position reset whenever the style flow emits again, even if the emission was caused by an unrelated change such as a new colour. Such screens need a way to build the collector so that it still mirrors every other style property but leaves the two offset values alone. Existing callers must keep today's behaviour, with all fourteen values written on every loaded style.

StyleStateCollector is a FlowCollector that receives SightUiState values. For a StyleLoadedState, emit reads each getter from the SightStyle and passes the result straight to the matching d0_2 holder's setValue. The offsets come last: getOffsetX goes to $offsetX$delegate and getOffsetY goes to $offsetY$delegate. Nothing is conditional inside that branch. The comments stress this on purpose: every field gets exactly one setValue per StyleLoadedState, and even the outline and center-dot details are written while their features are disabled. Any other state changes nothing.

The offsets differ in kind from the other twelve values. Colour, size, stroke width, outline and dot settings describe how the sight looks. Offsets describe where it sits, and on a screen where the user drags or nudges the sight they are probably owned for a while by that interaction, not by the stored style. While that holds, a new StyleLoadedState copies the stored offsets over whatever the user is still adjusting. The collector has no way to say "mirror the look, leave the position alone". That is the gap I want to close.

I am adding a boolean option fixed at construction, applyOffsets, stored in a public final field next to the delegates. When it is true, emit behaves exactly as now. When it is false, the two offset reads and both setValue calls are skipped, and the other twelve are written unchanged. A construction-time flag matches the collector's existing shape: the holders it writes into are fixed at construction, so which holders it writes into belongs there as well.

Compatibility decides how the constructor changes. The only known caller is StateCollector.kt, which calls the fourteen-argument constructor. That call has to compile and keep writing the offsets. So the fourteen-argument constructor stays with its exact signature and delegates to a new fifteen-argument constructor, passing true. The new constructor holds the assignments, copied in the same order as before, plus the assignment of applyOffsets. Because the field is final and both constructors end up at that one body, it is always set. The flag goes last so the long and easily confused run of d0_2 parameters stays in the same positions. A misplaced boolean cannot be swapped with a d0_2 without a compile error, so it adds none of the mix-up risk the constructor comment warns about.

I considered other designs. One is passing null for offsetX and offsetY and skipping null holders in emit. That makes null carry meaning the rest of the file never gives it, and a forgotten argument would quietly turn into a feature. A second is a general set of flags for every property group, such as outline, center dot and offsets. Nothing in the code suggests a need to freeze the outline or the dot, and the comments stress that those fields deliberately mirror the style even for disabled features. Splitting them would go against that. A third is a mutable setter that switches offset writing on and off at runtime. Holders and collector are wired up once, and a mutable switch read inside emit would raise ordering questions across emissions that a final field avoids.

Inside emit, the offset block is wrapped in if (this.applyOffsets). The getters are also inside the condition, so with the flag false getOffsetX and getOffsetY are never called. Their values would only have been discarded, and this keeps the rule simple: with the flag off, emit does not touch the offsets at all. The twelve writes before the block are not touched, so their order and the rule of one write per emission for those holders stay as they are.

A concrete case: a style with offsetX 12 and offsetY -4 arrives in a StyleLoadedState while $offsetX$delegate holds 30 and $offsetY$delegate holds 7, because the user has moved the sight. Today both holders end up at 12 and -4. A collector built with the fourteen-argument constructor gives the same result after the change. A collector built with applyOffsets false leaves them at 30 and 7, while sizeDp, color, alpha and the rest still take the style's values.

A second case: the very first StyleLoadedState on a collector with the flag false. The offset holders keep whatever initial values the caller created them with. The style's stored offsets never reach them through this collector. That is intended. A screen that wants the stored position once and then wants to take over should seed its holders itself, or use a collector with the flag true. I will say in the field's doc comment that with the flag false the offsets are left untouched, so nobody expects a first-time copy.

Non-StyleLoadedState values are unchanged. The cast to SightUiState still throws ClassCastException for foreign values, because that line is not touched, and emit still returns Unit.INSTANCE without suspending.

Several comments become false and must be fixed. The header says emit reads fourteen getters for a loaded style. That is now true only by default, and with the flag false it is twelve. The field doc claims that each field gets exactly one setValue per StyleLoadedState, which now needs the offset exception. The constructor doc needs to say that the fourteen-argument form writes the offsets as before. The comment above the offset writes and the closing comment in emit, which says a non-loaded state leaves all fourteen fields at the previous StyleLoadedState's values, need a note that with the flag false the offset holders also keep their values across loaded states.

Tests should check three things. First, that the fourteen-argument constructor still sets all fourteen holders, offsets included, from a StyleLoadedState, so the existing caller's behaviour is covered. Second, that a collector with applyOffsets false leaves preset offset values such as 30 and 7 in place after a StyleLoadedState with 12 and -4, while a value like sizeDp is updated. Third, ideally with a style stub that counts calls, that getOffsetX and getOffsetY are not called when the flag is false. A non-loaded state should still leave every holder unchanged under both settings.

@@ -2,8 +2,9 @@
  * Copies every property of a loaded sight style into its own state field each time the collected
  * flow emits. emit casts the value to SightUiState and acts only on StyleLoadedState. For that
  * state it reads fourteen getters from its style and hands each result to the matching field's
- * setValue. Any other state leaves all fields unchanged. emit returns Unit directly without
- * suspending.
+ * setValue, or twelve when the collector was built with applyOffsets false, in which case the
+ * offset fields are left to whoever is positioning the sight. Any other state leaves all fields
+ * unchanged. emit returns Unit directly without suspending.
  */
 package app.ui2;
 
@@ -21,7 +22,8 @@
 public final class StyleStateCollector implements FlowCollector {
     /**
      * Each field receives exactly one setValue per StyleLoadedState emission, and emit writes them
-     * in constructor-parameter order.
+     * in constructor-parameter order. The exception is the two offset fields when applyOffsets is
+     * false: they then receive no setValue at all.
      */
     public final d0_2 $centerDotColor$delegate;
     public final d0_2 $centerDotEnabled$delegate;
@@ -39,11 +41,29 @@
     public final d0_2 $strokeWidthDp$delegate;
 
     /**
+     * When false, emit neither reads the style's offsets nor writes $offsetX$delegate and
+     * $offsetY$delegate, so a position the user is still adjusting is not replaced by the stored
+     * one. The holders are not seeded from the first loaded style either. The fourteen-argument
+     * constructor sets this to true.
+     */
+    public final boolean applyOffsets;
+
+    /**
      * Argument order differs from field order: sizeDp comes first and offsetY last. All
      * parameters share one type, so swapping two still compiles but sends values to the wrong
-     * holder.
+     * holder. This constructor writes the offsets on every StyleLoadedState, exactly as if
+     * applyOffsets were passed as true.
      */
     public StyleStateCollector(d0_2 sizeDp, d0_2 color, d0_2 alpha, d0_2 sightType, d0_2 strokeWidthDp, d0_2 centerGapDp, d0_2 outlineEnabled, d0_2 outlineColor, d0_2 outlineWidthDp, d0_2 centerDotEnabled, d0_2 centerDotColor, d0_2 centerDotSizeDp, d0_2 offsetX, d0_2 offsetY) {
+        this(sizeDp, color, alpha, sightType, strokeWidthDp, centerGapDp, outlineEnabled, outlineColor, outlineWidthDp, centerDotEnabled, centerDotColor, centerDotSizeDp, offsetX, offsetY, true);
+    }
+
+    /**
+     * Same parameter order as the fourteen-argument constructor, followed by applyOffsets.
+     * Passing false keeps both offset holders out of emit while the other twelve fields are
+     * still written on every StyleLoadedState.
+     */
+    public StyleStateCollector(d0_2 sizeDp, d0_2 color, d0_2 alpha, d0_2 sightType, d0_2 strokeWidthDp, d0_2 centerGapDp, d0_2 outlineEnabled, d0_2 outlineColor, d0_2 outlineWidthDp, d0_2 centerDotEnabled, d0_2 centerDotColor, d0_2 centerDotSizeDp, d0_2 offsetX, d0_2 offsetY, boolean applyOffsets) {
         this.$sizeDp$delegate = sizeDp;
         this.$color$delegate = color;
         this.$alpha$delegate = alpha;
@@ -58,6 +78,7 @@
         this.$centerDotSizeDp$delegate = centerDotSizeDp;
         this.$offsetX$delegate = offsetX;
         this.$offsetY$delegate = offsetY;
+        this.applyOffsets = applyOffsets;
     }
 
     @Override // FlowCollector
@@ -114,17 +135,21 @@
             d0_2 $this$value$iv12 = this.$centerDotSizeDp$delegate;
             $this$value$iv12.setValue(centerDotSizeDpValue);
             // The offsets are written last, matching their last position in the constructor's
-            // parameter list.
-            Integer offsetXValue = sightStyle.getOffsetX();
-            d0_2 $this$value$iv13 = this.$offsetX$delegate;
-            $this$value$iv13.setValue(offsetXValue);
-            Integer offsetYValue = sightStyle.getOffsetY();
-            d0_2 $this$value$iv14 = this.$offsetY$delegate;
-            $this$value$iv14.setValue(offsetYValue);
+            // parameter list. With applyOffsets false they are neither read nor written, so the
+            // holders keep whatever position they had before this emission.
+            if (this.applyOffsets) {
+                Integer offsetXValue = sightStyle.getOffsetX();
+                d0_2 $this$value$iv13 = this.$offsetX$delegate;
+                $this$value$iv13.setValue(offsetXValue);
+                Integer offsetYValue = sightStyle.getOffsetY();
+                d0_2 $this$value$iv14 = this.$offsetY$delegate;
+                $this$value$iv14.setValue(offsetYValue);
+            }
         }
         // A state that is not StyleLoadedState reaches here directly. For example, any other
         // SightUiState leaves all fourteen fields at the values from the previous
-        // StyleLoadedState.
+        // StyleLoadedState. With applyOffsets false, the two offset fields also keep their
+        // values across StyleLoadedState emissions.
         return Unit.INSTANCE;
     }
 }
